The component ids include many screens that come as a list page and a matching detail page, but nothing in the class says which detail page belongs to which list page. The values don't follow one naming rule, so a screen that guesses the detail id from the list id will get some of them wrong. Please let callers hand in a list page id as it arrives in the config and get back the id of its detail page, or null when no detail page is known for it. Existing ids and groups must stay exactly as they are.

The class holds the ids of screens and components as string constants, and its opening comment says it also has two sets that group ids needing the same handling. Those sets answer one kind of question, whether an id belongs to a group. BaseActivity and DrawerMainActivity both use them that way, through contains on the component id of a config object. What is missing is the other relation the constants clearly carry: a list page such as COMPONENT_ID_NEWS_PAGE and the page its items open, COMPONENT_ID_NEWS_DETAIL_PAGE. Today that relation lives only in the constant names, and names are no help to code that holds an id at run time.

The tempting shortcut is to compute the detail id by swapping the "_page" ending for "_detail_page". The order history detail constant shows why that fails. Its value is "order_detail_page", and the comment above it already warns that this is shorter than the constant name. Put "order_history_page" through such a rule and the result is "order_history_detail_page", which is not the value of that constant. The plain "member_card" id has no "_page" ending to swap at all. A rule with exceptions bolted on would be harder to trust than the pairs written out.

So I want an explicit table from list id to detail id, built from the constants themselves. If the text of a constant is ever corrected, the pairing follows without a second place to fix. I keep the table private and offer one static method, getDetailPageId, to read it. The two existing sets are public and mutable, and I leave them as they are because other classes read them directly. A new table has no such callers, so there is no reason to let outside code put entries into it.

Take "order_history_page" as an input. Under the present lines the closest thing to ask is COMPONENT_ID_NOTIFICATION_BADGE.contains, which gives false and says nothing about a detail screen; the caller has to know the pair on its own. With the lookup, getDetailPageId("order_history_page") gives "order_detail_page". Take "notification_page" as the second input: the badge set still gives true for it, and the lookup gives null, since it has no entry in the table.

Null for an unknown id is deliberate. The alternative is to return some general detail id, but then a caller could not tell a known pair from a guess, and the choice of fallback belongs to the screen that opens the page. A null argument also yields null, because HashMap accepts a null key on get and no entry uses one. Matching is exact and case sensitive, in line with the opening comment about ids being compared as exact strings, so "News_Page" finds nothing.

Two details of the table need care. The stamp card list has two constants with the same text, so a second put for the other one would only overwrite the first with the same value. One entry is enough, and the comment on the table says so, otherwise somebody will probably think a pair was forgotten. I also include only pairs that are plain from the constant names. Where a detail page has no obvious list page, or a list page no obvious detail page, I would rather answer null than invent a relation that the server side may not share.

Initialisation order is not a worry. The ids are static final strings set from literals, so they are compile-time constants, and the table is declared before the static block that fills it. The map is never written after that block, so reading it from any thread once the class is loaded is safe. The opening comment has to mention the lookup, and the order history comment should point out that the pair cannot be worked out from the text.

A test should pin the irregular pairs first: order history to "order_detail_page", and the member card list to COMPONENT_ID_MEMBER_CARD_DETAIL_PAGE. It should check that both stamp card list constants give the same detail id, that one regular pair such as news works, and that an id without an entry and a null both give null. An assertion that the badge set still contains COMPONENT_ID_NOTIFICATION_PAGE would cover the part that existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds the string ids that name screens and components in the app config, plus two sets that
- * group ids needing the same handling. Ids are matched as exact strings, so each value must equal
+ * group ids needing the same handling, and a lookup from a list page id to its detail page id.
+ * Ids are matched as exact strings, so each value must equal
  * the server text. Most end in "_page", but several do not.
  */
 package com.velvedex.appendix;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ComponentId {
     /**
@@ -142,7 +145,8 @@
 
     /**
      * The order history detail value is "order_detail_page", which is shorter than its constant
-     * name.
+     * name. It cannot be worked out from the list id, so use getDetailPageId to go from one to
+     * the other.
      */
     public static final String COMPONENT_ID_ORDER_HISTORY_DETAIL_PAGE = "order_detail_page";
 
@@ -169,4 +173,41 @@
     public static final HashSet<String> COMPONENT_ID_NOTIFICATION_BADGE = new HashSet<String>(Arrays.asList(
             COMPONENT_ID_NOTIFICATION_PAGE));
 
+    /**
+     * Pairs a list page id with the id of the detail page its items open. The pairs are written
+     * out because the values follow no single rule: "member_card" has no "_page" suffix, and
+     * "order_history_page" goes with "order_detail_page". Both stamp card list constants hold the
+     * same text, so one entry serves the two. Only pairs plain from the constant names are here.
+     */
+    private static final Map<String, String> DETAIL_PAGE_BY_LIST_PAGE = new HashMap<String, String>();
+
+    static {
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_MY_COURSE_PAGE, COMPONENT_ID_MY_COURSE_DETAIL);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_COURSE_PAGE, COMPONENT_ID_COURSE_DETAIL);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_INFORMATION_PAGE, COMPONENT_ID_INFORMATION_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_COUPON_PAGE, COMPONENT_ID_COUPON_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_PRODUCT_PAGE, COMPONENT_ID_PRODUCT_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_ORDER_HISTORY_PAGE, COMPONENT_ID_ORDER_HISTORY_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_BRAND_PAGE, COMPONENT_ID_BRAND_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_BRAND_BRANCH_LIST_PAGE, COMPONENT_ID_BRAND_BRANCH_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_GALLERY_PAGE, COMPONENT_ID_GALLERY_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_APPOINTMENT_PAGE, COMPONENT_ID_APPOINTMENT_DETAIL);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_STORE_PAGE, COMPONENT_ID_STORE_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_MEMBER_CARD_PAGE, COMPONENT_ID_MEMBER_CARD_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_STAMP_CARD_LIST_PAGE, COMPONENT_ID_STAMP_CARD_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_NEWS_PAGE, COMPONENT_ID_NEWS_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_NEWS_PRESS_PAGE, COMPONENT_ID_NEWS_PRESS_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_REWARD_PAGE, COMPONENT_ID_REWARD_DETAIL_PAGE);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_SEMINAR, COMPONENT_ID_SEMINAR_DETAIL);
+        DETAIL_PAGE_BY_LIST_PAGE.put(COMPONENT_ID_SEMINAR_MY_TICKET_LIST, COMPONENT_ID_SEMINAR_MY_TICKET_DETAIL);
+    }
+
+    /**
+     * Returns the detail page id that belongs to the given list page id, or null when no detail
+     * page is known for it. The caller then decides what to open.
+     */
+    public static String getDetailPageId(String listPageId) {
+        return DETAIL_PAGE_BY_LIST_PAGE.get(listPageId);
+    }
+
 }
